groupedForEachParallel fails outright as soon as the grouping function returns null for any item. The grouping step throws a NullPointerException before any work starts, so one item without a key stops the whole batch. A null key should mean that the item is not bound to any other item. Such items should still be processed, each independently and concurrently with the rest, while items that do share a key keep running in list order on one thread. Nothing else should change: the same exception behaviour for throwing actions and the same sequential fallback.

Today groupedForEachParallel builds its groups with Collectors.groupingBy(groupBy). That collector refuses a null classifier result: it throws a NullPointerException saying the element cannot be mapped to a null key. The doc comment even says so. The throw happens on the calling thread, before the pool is created and outside the try block. None of the items run, and the exception goes straight to the caller. For a helper whose whole job is "run everything, tolerate failures of single items", that is an odd edge. A failing action for one item is swallowed, yet a missing key for one item aborts everything.

GraphExplorer passes a list called unclaimed. A grouping function over unclaimed nodes is a natural place for a null key to appear, probably for a node that has nothing to be serialised against. I want the helper to accept that case rather than push a null check onto every caller.

The question is what a null key should mean. I see three options. The first is to drop such items, but that silently skips work and is worse than the exception. The second is to map null to a sentinel key inside groupingBy. That would put every keyless item into one shared group and run them one after another on a single thread. It would serialise items that have nothing in common and would also make one throwing keyless item cancel all the keyless items after it. The third is to treat each keyless item as a group of its own. It then runs concurrently with everything else, and a failure in it affects only itself. The third matches the meaning of "no key" best, so I take that one.

To do this I drop groupingBy and group by hand. Keyed items go into a HashMap via computeIfAbsent, each key mapping to an ArrayList that keeps the items in list order. groupingBy also collects into a HashMap by default, so the order in which keyed groups come out of values() stays as unspecified as it is now. Keyless items each become a Collections.singletonList, which also copes with a null item itself. The work is then one list of groups: all keyed groups followed by the singleton groups. The parallel pass streams over that list instead of over the map's entry set. The sequential fallback walks the same list instead of groups.values(). Both therefore see exactly the same set of groups, and the fallback covers keyless items too. With groupingBy gone the Collectors import is no longer used, so I replace it with imports for ArrayList, Collections and HashMap.

The list of groups is assigned once and never reassigned, so it stays effectively final for the lambda passed to pool.submit. The method keeps its raw parameter types. I cast items to List<Object> for the loop, and groupBy.apply returns Object. Every call from GraphExplorer therefore compiles and behaves exactly as before whenever all keys are non-null.

Some behaviour stays the same. If groupBy itself throws for an item, that exception still propagates from the grouping loop before the pool exists, just as it propagated from the collector. The comment inside the parallel pass, that a throwing item ends the rest of its group, stays true. For a singleton group there is simply nothing left to end. The interrupted and fallback branches are untouched apart from what they iterate over. The doc comment loses the sentence about groupingBy rejecting null and gains one saying that an item with a null key runs on its own.

Take items a, b and c, where groupBy gives "x" for a, null for b and "x" for c. Under the present lines the collector throws the NullPointerException while classifying b, and neither a, b nor c runs. Under the new lines there are two groups, [a, c] and [b]. One thread runs a then c, and b runs concurrently. If b's action throws, that is swallowed and a and c are unaffected. Take another list where every key is null, say d and e. The present code again throws. The new code produces two singleton groups and runs d and e in parallel, much as forEachParallel would.

A test should pin down several things. A list mixing null and non-null keys must run every item exactly once, without throwing. Items sharing a non-null key must still run in list order. Items with a null key must not be forced onto one thread, which I can check by having two keyless actions wait on each other through a latch that only completes if they run concurrently. A throwing keyless item must not prevent the other keyless items from running. A groupBy function that throws must still surface its exception to the caller. An empty list should still return without running anything.

@@ -1,11 +1,13 @@
 package tech.cyravio.alucard.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public final class ParallelRunner {
   /**
@@ -50,20 +52,33 @@
   }
 
   /**
-   * Items are grouped by the groupBy result, and groupingBy rejects a null key. Groups run
-   * concurrently, while the items within one group run in list order on one thread.
+   * Items are grouped by the groupBy result. Groups run concurrently, while the items within one
+   * group run in list order on one thread. An item whose groupBy result is null belongs to no
+   * group and runs on its own, concurrently with everything else.
    */
   public static void groupedForEachParallel(List items, Function groupBy, Consumer action) {
-    Map<Object, List<Object>> groups = (Map<Object, List<Object>>) items.stream().collect(Collectors.groupingBy(groupBy));
+    Map<Object, List<Object>> keyedGroups = new HashMap<>();
+    List<List<Object>> ungrouped = new ArrayList<>();
+    for (Object item : (List<Object>) items) {
+      Object key = groupBy.apply(item);
+      if (key == null) {
+        // an item without a key is bound to no other item, so it forms a group of its own
+        ungrouped.add(Collections.singletonList(item));
+      } else {
+        keyedGroups.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+      }
+    }
+    List<List<Object>> groups = new ArrayList<>(keyedGroups.values());
+    groups.addAll(ungrouped);
     ForkJoinPool pool = new ForkJoinPool(poolSize);
     try {
       // groups run in parallel, the items of one group run in order
       pool.submit(() -> {
-        groups.entrySet().parallelStream().forEach(entry -> {
+        groups.parallelStream().forEach(groupItems -> {
           // A throwing item ends the rest of its group, unlike forEachParallel, which carries on
           // item by item.
           try {
-            for (Object item : entry.getValue()) {
+            for (Object item : groupItems) {
               action.accept(item);
             }
           } catch (Exception error) {
@@ -75,7 +90,7 @@
       Thread.currentThread().interrupt();
     } catch (Exception e) {
       // fall back to sequential processing
-      groups.values().forEach(groupItems -> {
+      groups.forEach(groupItems -> {
         groupItems.forEach(item -> {
           try {
             action.accept(item);
